The delete test in the chain screen tests only one path through the confirmation dialog: pressing OK. A comment there says that only the OK button sends the delete, but no test checks this. If backing out of the dialog also removed the segment, or left the delete action unusable, no test would catch it. That would be a real loss for a user who changes their mind. I want a case where the user backs out of the confirmation. It should check that the grid and the server both keep the segment, and that confirming afterwards still deletes it.

Today the only test that touches deletion opens a chain of two segments owned by the logged-in user. It picks the delete item from the toolbar menu of cell 1, clicks `R.id.btn_ok` on `ShadowDialog.getLatestDialog()`, and waits for the grid to drop to one item. It then checks the "删除成功" toast and asks the server for the remaining segments. Finally it tries to delete the last segment and expects "不能再删除啦". The comment above the OK click says that delete asks for confirmation and that only the OK button sends it. Nothing checks the second half of that sentence.

The gap matters because the dialog is the user's only guard against losing a segment. If the screen wired the delete into a dismiss or cancel listener, every existing check would still pass. The same is true if it removed the cell optimistically before the answer came. So I want a case that cancels the dialog and checks two things. The grid must still hold both cells, and the server must still report two segments.

The way to back out is `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the system does for the back key or a tap outside the dialog. I could instead click a cancel button, but the only id in the dialog that the file names is `R.id.btn_ok`. Guessing another id would tie the test to layout details I have no evidence for. `cancel()` is plain `Dialog` API, so the test depends only on what the file already relies on. Because I call it straight on the returned dialog, no extra import is needed.

The new case also needs the menu-walking expression that the existing test spells out twice: cast the toolbar of the cell at a position, then perform `R.id.action_delete`. A third and fourth copy would make the casts noisy. So I am pulling it into a small static helper that takes the grid and the position, and the existing test will call it too. Its behaviour stays the same: `getChildAt(1)` and `getChildAt(0)` still receive the same identifier action with flag 0.

I set the new case up like the existing one, with a fresh login, a video and one `joinSolitaire` segment. The earlier tests already use phone numbers 21 to 28, so this one takes 13800000029. After `chain(..., 2)` it asks to delete cell 1 and cancels the dialog. It then calls `settle()` so that any request the screen might wrongly send has time to finish. Then it asserts three things: the latest dialog is no longer showing, the adapter still counts 2, and `getVideoWithSegments` returns a `segments` array of length 2.

Cancelling is only half the story. A screen could also clear its pending position or disable the action once the dialog goes away, and then a later delete would do nothing. So the case asks to delete cell 1 a second time, clicks OK on the latest dialog, and waits for the adapter to reach 1. It then confirms that the server holds one segment. Under the current contract, the sequence of cancel, then a fresh request, then OK should end exactly where the existing test ends after its first OK: one cell and one stored segment. If the screen deletes on cancel, the assertion that expects 2 fails right after the `settle()`, with the grid at 1.

One edge case is that `getLatestDialog()` after the second request may return the same instance if the screen reuses its dialog. That is fine, because the test only needs whatever dialog is latest and showing. I do not assert on the toast after cancelling. Earlier tests may have left a toast behind, and the task only concerns whether the delete is sent. The "删除成功" text is already pinned by the existing test.

I am also rewording the existing comment slightly. It should point out that the OK path is the one taken there and that the cancel path is covered separately, so the comment stays true. None of the existing assertions change or loosen. The two delete calls in the existing test keep their positions, and the last-segment refusal still expects "不能再删除啦".

@@ -78,6 +78,11 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == segments);
         settle();
         return controller;
+    }
+
+    /** Picks delete from the toolbar menu of the cell at position in grid. */
+    private static void delete(RecyclerView grid, int position) {
+        ((Toolbar) grid.getChildAt(position).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
     }
 
     @Test
@@ -176,8 +181,9 @@
         call(Waaa.joinSolitaire("s2", me.u_uuid, video.v_uuid, "第二段", server.getBaseUrl() + "/files/seg/s2.jpg",
                 server.getBaseUrl() + "/files/seg/s2.jpg", null, null, null, "0"));
         RecyclerView grid = chain(new Intent(app, LinkActivity.class).putExtra("vuuid", video.v_uuid), 2).get().recyclerView;
-        ((Toolbar) grid.getChildAt(1).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Delete asks for confirmation in a dialog; only its OK button sends the delete.
+        delete(grid, 1);
+        // Delete asks for confirmation in a dialog; only its OK button sends the delete. Backing
+        // out of it is covered by the next test.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // The grid drops to one cell, a success toast shows, and the server keeps exactly one
@@ -189,8 +195,31 @@
         // With a single segment left, the delete action is refused with the toast checked below
         // instead of removing the chain's last segment.
         settle();
-        ((Toolbar) grid.getChildAt(0).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        delete(grid, 0);
         assertEquals("不能再删除啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSegment() throws Exception {
+        User me = login("13800000029", "阿美");
+        Video video = createVideo(me, "海边", "旅行日记");
+        call(Waaa.joinSolitaire("s2", me.u_uuid, video.v_uuid, "第二段", server.getBaseUrl() + "/files/seg/s2.jpg",
+                server.getBaseUrl() + "/files/seg/s2.jpg", null, null, null, "0"));
+        RecyclerView grid = chain(new Intent(app, LinkActivity.class).putExtra("vuuid", video.v_uuid), 2).get().recyclerView;
+        delete(grid, 1);
+        // Backing out of the confirmation, as the back key does, must send nothing; settle() gives
+        // any wrongly sent delete time to land before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, call(Waaa.getVideoWithSegments(video.v_uuid, me.u_uuid)).segments.length);
+
+        // The cancelled dialog leaves the action usable: asking again and confirming deletes.
+        delete(grid, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, call(Waaa.getVideoWithSegments(video.v_uuid, me.u_uuid)).segments.length);
     }
 
     @Test
